The field emptiness analysis recognises the object that owns the field only by the variable name it was asked about. After `$other = $obj`, statements such as `$other->items = [1]`, `$other->clear()` or `fill($other)` change the same object, yet `$obj->items` is still treated as a known empty array, so a live loop can be flagged as pointless. Changes made through a local variable that holds the same object should make the state unknown, just as changes through `$obj` do. Merely reassigning such a variable, or working on a clone, must not. Existing callers must keep compiling.

The processor answers one question: is `$obj->items` known to be empty at a given point? To answer it safely it has to forget what it knows whenever the object may have changed. At present it does that in three overrides: a modifying access to the field, a modifying access to the holder variable or a read of it inside a call that may have side effects, and a side-effecting method called on the holder. All three decide by comparing a variable name with the name of `myClassReference`.

That comparison is the cause of the problem. PHP objects are handles, so `$other = $obj` leaves two names for one object, and the comment on the holder field says outright that `$a->items` and `$b->items` are treated as different fields even when both variables hold the same object. This is right when the processor learns something from a condition, but wrong when it decides whether knowledge survives.

Take a function body with `$other = $obj;`, then a check that `$obj->items` is empty, then `$other->items = [1];`, then a loop over `$obj->items`. The write has field name "items" and receiver name "other". Under the present lines `sameFieldReference` is asked about holder "obj", returns false, and the instruction goes to the base handling, where the unknown state is not set by this class. With the new lines "other" is found among the aliases of "obj", the field names agree, the access is a write, and the state becomes unknown with that instruction recorded.

The method call behaves the same way. For `$other->clear()`, where `clear` can have side effects, the present condition compares "obj" with "other" and falls through. Afterwards the receiver passes as an alias, `canContainSideEffect` is asked about the call, and the state is dropped. `$third->clear()`, with `$third` never assigned to or from `$obj` or one of its aliases, still falls through.

The simplest remedy would be to treat every write to a field called `items`, through any variable, as a possible change. I reject it because two unrelated objects of one class often sit side by side in a function, and the inspection would lose correct results for no reason. Going further and distrusting every side-effecting method on any variable would leave almost nothing. I want evidence that two names may share an object, and a plain assignment between two variables is cheap and solid evidence.

So I collect the assignments in the function that contains the holder, or in the file when the holder is in top-level code. An assignment counts only if its own nearest function is that same one, which keeps the locals of nested closures and of other functions in the file apart. If both sides are plain variables I link the names in both directions, then follow the links outward from the holder's name. This handles `$b = $a; $c = $b;` through two steps, and it does not matter whether the code says `$other = $obj` or `$obj = $other`.

A chained assignment such as `$c = $b = $a` needs care, because the value of the outer assignment is itself an assignment. I step down through the last child until something else appears, so the outer one links "c" with "a" and the inner one links "b" with "a". `$copy = clone $obj` is not a link, because the value there is a clone expression rather than a variable, and a clone has its own array field. Variables without a usable name, as I expect for variable variables, are skipped so that unrelated ones do not merge through an empty name.

The links ignore order and branches. If `$x` holds `$obj` in one branch and `$p` in another, "p" also ends up in the set although it may never share the object. I accept that: the only consequence is an unknown state, which means silence instead of a claim. Doing it by flow would be awkward, because the assignment creating the alias can lie before the point where the analysis stops, and the processor would then never meet it.

The variable override needs a distinction the other two do not. `$obj = new Foo()` changes which object the holder names, so it must still reset. `$other = null` only rebinds the alias and leaves the object untouched, so a modifying access to an alias must not reset. A read of the alias inside a call that may change it, such as `fill($other)`, must. I therefore keep the modifying-access test for the holder alone and widen only the `mayModifyViaCall` test. An alias bound with `&` and then reassigned would also change the holder; I leave that out of scope and say so in the comment on the alias set.

I leave both `sameElement` tests alone. They govern which references the processor matches, and letting an alias in there would mean drawing conclusions from an approximate set. The rule I want is asymmetric: knowledge is gained only through the exact name and lost through any name that may reach the object. For the same reason the public static `sameFieldReference` keeps its strict meaning, and the wider test is a private method next to the override that needs it.

There is one other user to think about. `PhpInferredFieldArrayEmptinessProcessor` holds one of these processors and hands it variable accesses and calls, so it gets the alias handling for those two kinds. For field writes it calls the static helpers itself, so a direct write through an alias stays as it is there. Changing that would mean altering the meaning of a shared helper, so it should be a separate decision. The constructor keeps its parameters, so `PhpArrayIsAlwaysEmptyInspection` keeps building the processor as it does now.

Cost matters, since instructions are handled one by one and a tree search for each would be wasteful. The alias set is built the first time it is needed and then kept for that processor. In the field override I ask `isModifyingInstruction` first, so plain reads of fields never trigger the search. In the variable override the alias lookup comes before `mayModifyViaCall`, so the side-effect question is asked only about variables that can matter.

Some routes stay uncovered on purpose. An alias made by a ternary, by a call returning its argument, by a foreach, or outside a closure that captures it is not detected, because only a direct variable-to-variable assignment in the same function is. Those cases keep today's behaviour. I prefer a narrow rule that can be stated in one sentence to a broad one whose misses are hard to predict.

The tests should fix both sides. With `$other = $obj` before the emptiness check, a loop over `$obj->items` should not be reported after `$other->items = [1]`, after `$other->clear()` with a mutating `clear`, or after `fill($other)` with a mutating `fill`; the same should hold through an intermediate variable and through `$c = $b = $obj`. It should still be reported after `$other = null`, after a write to `$copy->items` where `$copy` is a clone, after a write through a variable with no link to `$obj`, and when the linking assignment exists only in another function of the same file.

@@ -5,13 +5,16 @@
  * variable's name match. Anything that might change the field resets the state to unknown and
  * records the instruction that caused it: a write to the field, a modifying access to the holder,
  * passing the holder to a call that can have side effects, or a side-effecting method called on
- * the holder. In each of those cases the override returns false rather than deferring to the base
+ * the holder. The write, the passing and the method call also count when they go through a local
+ * alias of the holder, such as $other after $other = $obj. In each of those cases the override
+ * returns false rather than deferring to the base
  * class. The static helpers sameFieldReference and isModifyingInstruction are also used by
  * PhpInferredFieldArrayEmptinessProcessor.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.dfa;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessFieldByVariableInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessVariableInstruction;
@@ -23,7 +26,9 @@
 import com.jetbrains.php.lang.inspections.controlFlow.PhpConditionAlreadyCheckedInspection;
 import com.jetbrains.php.lang.inspections.controlFlow.PhpSideEffectDetector;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
@@ -32,14 +37,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PhpFieldArrayEmptinessDfaBasedAnalyzerProcessor
   extends PhpArrayEmptinessDfaBasedAnalyzerProcessorBase<PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState>> {
 
   /**
-   * Holder variable of the tracked field, compared only by name, so $a->items and $b->items are
-   * treated as different fields even when both variables hold the same object.
+   * Holder variable of the tracked field, compared only by name when elements are matched, so a
+   * condition on $b->items says nothing about $a->items. Changes made through another variable are
+   * noticed when that variable is a local alias of the holder.
    */
   private final Variable myClassReference;
+
+  /**
+   * Names of the local aliases of the holder, collected on first use; see {@link #collectAliases}.
+   */
+  private Set<String> myAliases;
 
   public PhpFieldArrayEmptinessDfaBasedAnalyzerProcessor(@Nullable CharSequence name,
                                                          @NotNull Variable classReference,
@@ -68,13 +87,78 @@
   @Override
   public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
     // With field name "items" and holder $obj, an instruction for $obj->items = $x passes both
-    // checks, while a plain read of $obj->items goes on to the base handling.
-    if (sameFieldReference(myClassReference, myVariableName, instruction.getFieldReference()) &&
-        isModifyingInstruction(instruction)) {
+    // checks, and so does $other->items = $x when $other is an alias of $obj, while a plain read
+    // of $obj->items goes on to the base handling.
+    if (isModifyingInstruction(instruction) && mayBeTrackedField(instruction.getFieldReference())) {
       setUnknownInstruction(instruction);
       return false;
     }
     return super.processAccessFieldByVariableInstruction(instruction);
+  }
+
+  // The tracked field itself, or the field of the same name reached through an alias of the holder
+  private boolean mayBeTrackedField(@Nullable FieldReference reference) {
+    if (sameFieldReference(myClassReference, myVariableName, reference)) return true;
+    if (reference == null || !PhpLangUtil.equalsFieldNames(reference.getName(), myVariableName)) return false;
+    PhpExpression classReference = reference.getClassReference();
+    return classReference instanceof Variable && isAlias(classReference.getName());
+  }
+
+  private boolean isAlias(@Nullable CharSequence variableName) {
+    if (variableName == null) return false;
+    if (myAliases == null) {
+      myAliases = collectAliases(myClassReference);
+    }
+    return myAliases.contains(variableName.toString());
+  }
+
+  /**
+   * Names connected with the holder by plain assignments between variables, such as $other = $obj,
+   * directly or over several steps, in the function that contains the holder. Order and branches
+   * are ignored, so a name in the result only may hold the same object. Rebinding the holder
+   * through an alias made with =& is not covered.
+   */
+  private static Set<String> collectAliases(Variable holder) {
+    String holderName = getVariableName(holder);
+    if (holderName == null) return Collections.emptySet();
+
+    PsiElement function = PsiTreeUtil.getParentOfType(holder, Function.class);
+    PsiElement root = function != null ? function : holder.getContainingFile();
+    Map<String, Set<String>> links = new HashMap<>();
+    for (AssignmentExpression assignment : PsiTreeUtil.findChildrenOfType(root, AssignmentExpression.class)) {
+      // Variables of nested closures and of other functions in the file are different variables
+      if (PsiTreeUtil.getParentOfType(assignment, Function.class) != function) continue;
+      PsiElement value = assignment.getLastChild();
+      // In $c = $b = $a the value of the outer assignment is $a
+      while (value instanceof AssignmentExpression) {
+        value = value.getLastChild();
+      }
+      String targetName = getVariableName(assignment.getFirstChild());
+      String valueName = getVariableName(value);
+      if (targetName != null && valueName != null) {
+        links.computeIfAbsent(targetName, key -> new HashSet<>()).add(valueName);
+        links.computeIfAbsent(valueName, key -> new HashSet<>()).add(targetName);
+      }
+    }
+
+    Set<String> aliases = new HashSet<>();
+    Deque<String> queue = new ArrayDeque<>();
+    queue.add(holderName);
+    while (!queue.isEmpty()) {
+      for (String linkedName : links.getOrDefault(queue.remove(), Collections.emptySet())) {
+        if (aliases.add(linkedName)) {
+          queue.add(linkedName);
+        }
+      }
+    }
+    return aliases;
+  }
+
+  @Nullable
+  private static String getVariableName(@Nullable PsiElement element) {
+    if (!(element instanceof Variable)) return null;
+    String name = ((Variable)element).getName();
+    return name == null || name.isEmpty() ? null : name;
   }
 
   private void setUnknownInstruction(PhpInstruction instruction) {
@@ -87,10 +171,11 @@
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
     PhpAccessInstruction.Access access = instruction.getAccess();
     // Covers reassigning or by-reference use of the holder itself, such as $obj = new Foo(), as
-    // well as a plain read of $obj that sits inside a call able to change it.
-    if (PhpLangUtil.equalsVariableNames(myClassReference.getName(), instruction.getVariableName()) &&
-        (PhpConditionAlreadyCheckedInspection.isModifyingAccess(access, true) ||
-         mayModifyViaCall(instruction, access))) {
+    // well as a plain read of $obj that sits inside a call able to change it. For an alias only
+    // the call matters: $other = null leaves the object itself untouched.
+    boolean isHolder = PhpLangUtil.equalsVariableNames(myClassReference.getName(), instruction.getVariableName());
+    if ((isHolder && PhpConditionAlreadyCheckedInspection.isModifyingAccess(access, true)) ||
+        ((isHolder || isAlias(instruction.getVariableName())) && mayModifyViaCall(instruction, access))) {
       setUnknownInstruction(instruction);
       return false;
     }
@@ -108,13 +193,14 @@
   @Override
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
     FunctionReference reference = instruction.getFunctionReference();
-    // Only method calls whose receiver is a plain variable with the holder's name count:
-    // $obj->clear() resets the state, while $other->clear() or a call on $obj->inner falls through
-    // to the base class.
+    // Only method calls whose receiver is the holder or an alias of it count: $obj->clear() resets
+    // the state, and so does $other->clear() after $other = $obj, while a call on an unrelated
+    // variable or on $obj->inner falls through to the base class.
     if (reference instanceof MethodReference) {
       PhpExpression classReference = ((MethodReference)reference).getClassReference();
       if (classReference instanceof Variable &&
-          PhpLangUtil.equalsVariableNames(myClassReference.getName(), classReference.getName()) &&
+          (PhpLangUtil.equalsVariableNames(myClassReference.getName(), classReference.getName()) ||
+           isAlias(classReference.getName())) &&
           PhpSideEffectDetector.canContainSideEffect(reference)) {
         setUnknownInstruction(instruction);
         return false;
